The sort popup in the fans tests can only be driven by row position. A test that picks "row 1" silently picks the wrong sort option when the popup's rows are reordered or a new one is added. The failure then shows up far from its cause, as an odd list order. Tests should be able to pick a popup row by the label it shows. They should also be able to read the popup's labels to check what it offers. When no row has the asked-for label, the failure should say which labels were there.

Today `pickPopupRow(int pos)` takes the latest popup window from the Robolectric application shadow and asserts that it is showing. It then treats the children of the first child of the popup's content view as rows, clicks the child at `pos` through `click` and asserts that the popup closed. Callers pass bare indexes, for example `pickPopupRow(1)` and `pickPopupRow(0)`, so what a test means ("sort by something") is only encoded as a number. When the popup's layout changes order, such a test still runs. It clicks a different option and then fails, or worse passes, on the resulting list order.

What I want is a second way in: pick the row whose text equals a given label. I also want a reader that returns the labels of all rows top first, so a test can assert what the popup offers before choosing. The positional version stays exactly as callers use it. The new picker is an overload taking a `String`, so `pickPopupRow(1)` still resolves to the int version and nothing that compiles today changes meaning.

The popup lookup and the "first child of the content view" navigation would then appear in three methods. So I pull them into two private helpers. `latestPopup()` does the shadow lookup plus the `assertTrue(popup.isShowing())`. `popupRows(popup)` does the double cast. The int overload keeps its order of checks: it asserts the popup is showing, clicks the row, then asserts it closed. It just reaches the popup and the rows through the helpers. If no popup was ever shown, the lookup still yields null and `isShowing()` throws, as it does now.

For matching, I could reuse `shows`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That is the obvious route the file suggests, but its own comment says it matches any descendant containing the string, ignoring case. For choosing one row among sort options that share words, a substring match would be ambiguous. So the label overload compares the row's text with `equals`, exactly and case-sensitively. A row's text comes from a small recursive `rowText`. A `TextView` gives its own text. A `ViewGroup` gives the first non-null text found among its children in order. Anything else gives null. That covers rows that are plain text views as well as rows wrapping an icon and a label, and it needs no resource id from the popup layout. The file only knows `R.id.fans_item_name`, which belongs to the list rows, not the popup.

Examples. Suppose the popup's rows show "A", "B", "C". `pickPopupRow(1)` clicks "B" both now and afterwards. `pickPopupRow("B")` also clicks "B", and after the rows are reordered to "B", "A", "C" it still clicks "B", while `pickPopupRow(1)` would click "A". `pickPopupRow("b")` matches nothing, because the comparison is exact. It then throws an AssertionError reading `no popup row "b" in [A, B, C]`, built from `popupLabels()`. The popup is still open at that point because nothing was clicked. `popupLabels()` on the same popup returns `[A, B, C]` and leaves the popup showing. A row with no text view at all shows up as `null` in that list, which makes a broken row visible instead of hiding it.

If two rows carry the same label, the first one top-down is picked. That matches how `openTab` resolves several fragments of one type, where the first wins, so the file's convention stays consistent. After a successful match the overload clicks through `click`, so any work the click posts gets its idling before the `assertFalse(popup.isShowing())` check, just as the int version does.

I keep the new helpers package-private like the rest of the class, and the internals private. The class comment and the file's header comment describe what the helpers offer, so both need to mention picking by label and reading the labels. Otherwise they would understate the class. The existing comment about where rows live moves onto `popupRows`, since that is now where the navigation happens. No imports change: `ViewGroup`, `TextView`, `List`, `ArrayList`, `PopupWindow` and the assertions are already imported.

Nothing else in the file depends on the popup code. `rows`, `waitForRows`, `names`, `shows`, `click` and `clipboard` stay untouched. `names` reads `fans_item_name` from list children and has nothing to do with the popup text lookup, so I leave it alone rather than folding it into `rowText`.

A test of the helpers should pin down a few things. The int and string forms pick the same row for a matching label. Matching is exact, not contains or ignore-case. A missing label fails with a message listing the labels present. `popupLabels()` does not close the popup. The sort tests can then move from `pickPopupRow(1)` to the label form, and optionally assert the full label list first. That is a sharper check than today's index, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the fans tests. openTab launches MainTabAcitivity on the tab given by
  * the "index" extra and returns the fragment of the requested type. Other helpers count and read
- * laid-out rows, click and then wait, pick a row from the latest popup, and read the clipboard.
+ * laid-out rows, click and then wait, pick a row from the latest popup by position or by its
+ * label, list that popup's labels, and read the clipboard.
  * Tests click through click so that work posted by the click can run before they assert.
  */
 package com.by.yuquan.app.myselft.fans.v3;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main page on a fans tab, what its list shows, clicks and the clipboard. */
+/** The main page on a fans tab, what its list shows, clicks, the sort popup and the clipboard. */
 final class FansTestSupport {
     private FansTestSupport() {
     }
@@ -92,12 +93,38 @@
 
     /** Picks the row at pos of the sort popup shown last; the popup closes. */
     static void pickPopupRow(int pos) throws Exception {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Rows are the children of the first child of the popup's content view, and picking one
-        // must close the popup.
-        click(((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(pos));
+        PopupWindow popup = latestPopup();
+        // Picking a row must close the popup.
+        click(popupRows(popup).getChildAt(pos));
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Picks the first row of the sort popup shown last whose text equals label exactly, case
+     * included; the popup closes. Fails with an AssertionError listing the labels found when no
+     * row matches.
+     */
+    static void pickPopupRow(String label) throws Exception {
+        PopupWindow popup = latestPopup();
+        ViewGroup rows = popupRows(popup);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(rowText(rows.getChildAt(i)))) {
+                click(rows.getChildAt(i));
+                assertFalse(popup.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no popup row \"" + label + "\" in " + popupLabels());
+    }
+
+    /** The labels of the rows of the sort popup shown last, top first; the popup stays open. */
+    static List<String> popupLabels() {
+        ViewGroup rows = popupRows(latestPopup());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(rowText(rows.getChildAt(i)));
+        }
+        return labels;
     }
 
     static String clipboard() {
@@ -106,4 +133,36 @@
         // not happen.
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
+
+    /** The popup shown last, which must still be showing. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Rows are the children of the first child of the popup's content view. */
+    private static ViewGroup popupRows(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * The text of a row: its own if it is a TextView, otherwise that of the first descendant
+     * with text, searched in child order; null when there is none.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
